The app-start run always puts the GPS fix at one fixed point, the one in the `LATITUDE` and `LONGITUDE` constants. To see what the Near by screen and the map show somewhere else, someone has to edit the source and rebuild.

The run should accept a point from the command line as `-Dlatitude` and `-Dlongitude`, in decimal degrees. Either one may be left out, and it then keeps today's value. A value that is not a number or not a valid coordinate should stop the run before anything starts, with a message naming the property. When no facilities come back, the output should say so instead of showing a bare header.

Today `start()` starts the facilities server, launches the app, and calls `deliverFix(LATITUDE, LONGITUDE)` with the two public constants. It then waits on the main looper until the list has an adapter and prints a header naming the same constants. After that it prints one line per row and one line per map marker. The class comment presents this as something to run with `mvn -B test -Dtest=AppStart` and read, so it is a probe rather than an assertion. A probe that only ever looks at one point is less useful than it could be.

The helpers already take the point as parameters: `deliverFix(double, double)` accepts any coordinates. Only `start()` pins the constants. So the gap is a small one at the top of `start()`, plus the header line that echoes the point.

I want the point to come from system properties named `latitude` and `longitude`. They fit the documented command line: it already passes `-Dtest`, and the test runner forwards command-line user properties to the test JVM.

I considered changing the constants themselves to read properties. I rule that out. Other tests use `LATITUDE` and `LONGITUDE` as fixed expectations: they set the current location from them and compare a marker's position against them within 1e-9. They also call `deliverFix(AppStart.LATITUDE, AppStart.LONGITUDE)`. If the constants followed a property, a `-Dlatitude` on a full test run would quietly move those tests' fixture. So the constants stay as they are, and only `start()` consults the properties, falling back to the constants. I add the property names as public constants next to the point. This keeps the names in one place and lets the class comment refer to them.

The reading sits in one private helper that takes the property name, the fallback and a limit in degrees. The rules are these:
- An unset or blank property gives the fallback, so setting only one of the two properties is fine.
- The value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw value, because "For input string" alone does not say which flag was wrong.
- `parseDouble` also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity falls outside the range check, which refuses anything below minus the limit or above the limit.

The limit is 90 for latitude and 180 for longitude. I pass it as an int so the message reads "-90..90" rather than "-90.0..90.0".

Where the reading happens matters. `start()` calls `server.stop()` only at its very end and has no finally block. If a bad property were read after `startServer()`, the exception would leave the server running. I read both coordinates as the first statements of `start()`, before the server starts. A bad value then fails immediately and leaves nothing behind.

Once the point is a variable, the header must print it as well. Printing the constants while the fix was somewhere else would be misleading. Both `deliverFix` and the header now use the local `latitude` and `longitude`.

A chosen point can easily lie outside the data the server holds. `idleUntil` waits only for the adapter to be non-null, and the adapter may well arrive with zero rows. Today that prints the "Near by ..." header and goes straight on to "Map markers:", which looks like something failed. I read `getCount()` once into a local. When it is 0, I print an indented "no facilities" line, and the loop runs over that count. For a non-empty list the rows print exactly as before. The map marker part stays unchanged.

Some examples:
- With no properties, `start()` uses 34.1919 and -119.1917 as today, and the header reads "mi of 34.1919, -119.1917:".
- With `-Dlatitude=34.2 -Dlongitude=-119.18`, both simulated GPS updates carry 34.2 and -119.18, and the header reads "mi of 34.2, -119.18:".
- With only `-Dlongitude=-119.18`, latitude stays 34.1919.
- With `-Dlatitude=95`, the run throws `IllegalArgumentException` with "-Dlatitude=95 is outside -90..90 degrees" before the server starts.
- With `-Dlongitude=west`, the message says "-Dlongitude=west is not a number of degrees" and carries the parse exception as its cause.

Nothing that other code calls changes: `startServer`, `launch`, `deliverFix`, `idleUntil`, `map` and the two double constants keep their signatures and behaviour. The only visible differences are the two new string constants, the possible "no facilities" line, and the header following the chosen point. The class comment gains a paragraph that explains the two properties, with an example command line, so the comment stays true.

For testing, the coordinate helper is private, so the natural check is a short run of `start()`. One run sets `System.setProperty("latitude", ...)` to an out-of-range value and expects the `IllegalArgumentException`. Another sets a blank value and expects the fallback; the property must be cleared afterwards so it does not leak into later tests. It is also worth pinning that "NaN" is refused rather than passed through to `Location.setLatitude`.

@@ -34,6 +34,10 @@
  * Starts the app the way Android does, with Robolectric doing the host's part: the facilities
  * server stand-in on 127.0.0.1, the location permission, the launcher activity, a GPS fix. Then it
  * prints what the Near by screen shows. Run: mvn -B test -Dtest=AppStart
+ * <p>
+ * The fix is at {@link #LATITUDE}, {@link #LONGITUDE} unless the run names another point with
+ * -Dlatitude and -Dlongitude in decimal degrees, either of which may be left out, e.g.
+ * mvn -B test -Dtest=AppStart -Dlatitude=34.2 -Dlongitude=-119.18
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,15 +46,25 @@
      */
     public static final double LATITUDE = 34.1919, LONGITUDE = -119.1917;
 
+    /**
+     * The system properties that move the fix of {@link #start()} away from the point above.
+     */
+    public static final String LATITUDE_PROPERTY = "latitude", LONGITUDE_PROPERTY = "longitude";
+
     @Test
     public void start() throws Exception {
+        double latitude = coordinate(LATITUDE_PROPERTY, LATITUDE, 90);
+        double longitude = coordinate(LONGITUDE_PROPERTY, LONGITUDE, 180);
         FacilitiesServer server = startServer();
         Activity_NearBy nearBy = launch();
-        deliverFix(LATITUDE, LONGITUDE);
+        deliverFix(latitude, longitude);
         ListView list = nearBy.findViewById(R.id.listViewInspection);
         idleUntil(() -> list.getAdapter() != null);
-        System.out.println("Near by " + Common.selectedDistance + " mi of " + LATITUDE + ", " + LONGITUDE + ":");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        System.out.println("Near by " + Common.selectedDistance + " mi of " + latitude + ", " + longitude + ":");
+        int count = list.getAdapter().getCount();
+        if (count == 0)
+            System.out.println("  no facilities");
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("  " + text(row, R.id.textViewName) + " | " + text(row, R.id.textViewAddress) + " | "
                     + text(row, R.id.textViewDistance) + " | " + text(row, R.id.textViewPassedLastInspection)
@@ -66,6 +80,27 @@
     private static String text(View row, int id) {
         TextView textView = row.findViewById(id);
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "";
+    }
+
+    /**
+     * The coordinate that the named system property gives, or the fallback when the property is
+     * not set or blank. Values that are not numbers, or lie outside -limit..limit degrees, are
+     * refused before anything is started.
+     */
+    private static double coordinate(String property, double fallback, int limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not a number of degrees", e);
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit)
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is outside -" + limit + ".." + limit
+                    + " degrees");
+        return coordinate;
     }
 
     /**
